The cash lobby's filter bar shows a total table count, but only the opening list case checks it, for the unfiltered five real-money tables. When the list changes, nothing confirms the total keeps up with the rows. That covers switching Hold'em off and back on, entering play-money mode, and applying the seats filter. A total stuck at an old value would show the player a wrong count and no test would fail. Every case that changes the list should confirm the row count and the filter bar's total agree. When Hold'em comes back on, the empty-list message should also go away.

Today the first case reads `ptm_lobby_common_filter_total_table_value` as a `TextView` and compares its text with "5". It does this right after checking `LobbyScreens.rows(lobby)` is 5, and its comment says the two must agree. That is the only place the total is read. The play-money case checks three rows, the Hold'em toggle checks zero and then five rows, and the seats case checks one row after Show Results. All three look only at the adapter side.

The gap is that the total is an independent on-screen number. It has to be refreshed whenever the list is narrowed or reloaded. Take the Hold'em toggle: after the first click `rows` returns 0. If the filter bar still read "5", that case would pass today. The same holds for the seats filter: one row with a total of "5" goes unnoticed. The panel's own "Showing 1 of 5 Tables" text is checked, but that is a different view and it describes the panel, not the bar.

I want one check that states the pairing: the list holds exactly N rows and the bar's total reads N. I'll write it as a small private helper, `assertListed(Activity, int)`. I could copy the first case's cast-and-compare line into each case, but that is long and repetitive. A helper keeps the "these two agree" rule in one place. It also gives each assertion a message, so a failure says whether the list or the total was wrong. The helper compares `String.valueOf(count)` with the `TextView` text. For 5 that is exactly the "5" the first case compares today, so that case keeps the same two checks, folded into one call.

The helper goes next to `touch`, the other private helper, at the seats case. Then the four places that assert a row count switch to it:
- the first case with 5
- play money with 3
- the Hold'em toggle with 0 and 5
- the seats filter with 1

The Hold'em toggle also gets one more check. It already asserts `ptm_common_lobby_no_table_found_text` is shown when the list is empty. I'll assert the message is no longer shown once Hold'em is back on and the five rows return. An empty-state message left over a full list is the same kind of staleness as a stale total, and the case is already set up to see it.

The edge case that matters most is zero. With Hold'em off, the total must read "0", not be left blank or hold the previous value. The helper pins this because `String.valueOf(0)` is "0". For play money the expected total is "3". That checks the bar follows the mode change made on the menu before the tile opened, not just a filter inside the lobby.

Everything else stays as it is. The play-money blinds check, the sort, info panel and carousel steps, the seats panel's "Showing 1 of 5 Tables" text, Play Now and More Info are untouched. The helper uses only what the file already uses: `TextView`, `R.id`, `LobbyScreens.rows` and `assertEquals`. No import changes. I'll rewrite the comments next to the changed asserts so they mention the total, since they otherwise only speak of the list.

As examples: in the seats case after Show Results, the present lines pass if `rows` is 1, whatever the bar shows. The new lines also need the bar to read "1". With Hold'em switched off, the present lines need 0 rows. The new lines need 0 rows and a total of "0". When Hold'em comes back on they need 5 rows, a total of "5" and the no-table message hidden.

@@ -55,10 +55,9 @@
         Activity lobby = LobbyScreens.openTile(LobbyScreens.menu(), LobbyScreens.CASH);
 
         assertTrue(String.valueOf(LobbyScreens.topState()), LobbyScreens.topState() instanceof LobbyRingActivityState);
-        // the stand-in's real-money cash tables, club tables excluded
-        assertEquals(5, LobbyScreens.rows(lobby));
-        // The filter bar's total must agree with the adapter's own row count.
-        assertEquals("5", ((TextView) lobby.findViewById(R.id.ptm_lobby_common_filter_total_table_value)).getText().toString());
+        // the stand-in's real-money cash tables, club tables excluded, counted alike by the list
+        // and by the filter bar's total
+        assertListed(lobby, 5);
         List<String> texts = Screens.texts(lobby);
         assertTrue(texts.toString(), texts.contains("Blinds: €0.05/€0.10"));
         assertTrue(texts.toString(), texts.contains("NLH"));
@@ -93,7 +92,8 @@
 
         // Three play-money tables instead of five real-money ones; their blinds carry no currency
         // sign.
-        assertEquals(3, LobbyScreens.rows(lobby));
+        // The filter bar's total follows the mode as well, so it reads 3 and not 5.
+        assertListed(lobby, 3);
         assertTrue(LobbyScreens.rowTexts(lobby, 0).toString(), LobbyScreens.rowTexts(lobby, 0).contains("Blinds: 0.50/1"));
     }
 
@@ -104,10 +104,13 @@
 
         // every stand-in table is Hold'em: switching Hold'em off leaves none, switching it on brings them back
         lobby.findViewById(R.id.ptm_lobby_filter_holdem).performClick();
-        assertEquals(0, LobbyScreens.rows(lobby));
+        // the filter bar's total drops to zero with the list rather than keeping the old five
+        assertListed(lobby, 0);
         assertTrue(LobbyScreens.shown(lobby.findViewById(R.id.ptm_common_lobby_no_table_found_text)));
         lobby.findViewById(R.id.ptm_lobby_filter_holdem).performClick();
-        assertEquals(5, LobbyScreens.rows(lobby));
+        assertListed(lobby, 5);
+        // with the tables back, the empty-list message must not linger over them
+        assertFalse(LobbyScreens.shown(lobby.findViewById(R.id.ptm_common_lobby_no_table_found_text)));
 
         // stakes ascending first, the sort box turns the order round
         assertTrue(LobbyScreens.rowTexts(lobby, 0).contains("Blinds: €0.05/€0.10"));
@@ -147,7 +150,18 @@
         assertTrue(Screens.texts(lobby).toString(), Screens.texts(lobby).contains("Showing 1 of 5 Tables"));
         // Applying the panel leaves only the single heads-up table in the list.
         touch(lobby, "Show Results");
-        assertEquals(1, LobbyScreens.rows(lobby));
+        // The filter bar's total shows that same single table, not the unfiltered five.
+        assertListed(lobby, 1);
+    }
+
+    /**
+     * Checks that the list holds exactly count rows and that the filter bar's total reads the same
+     * number, so the two cannot drift apart after a filter or mode change.
+     */
+    private static void assertListed(Activity lobby, int count) {
+        assertEquals("rows in the list", count, LobbyScreens.rows(lobby));
+        TextView total = (TextView) lobby.findViewById(R.id.ptm_lobby_common_filter_total_table_value);
+        assertEquals("filter bar total", String.valueOf(count), total.getText().toString());
     }
 
     private static void touch(Activity screen, String text) {
